The plan list gives no signal while the user ticks plans. The screen only learns the selection when it calls getresrult() at the end, so it cannot keep a count or a submit button up to date. The screen should be told the number of ticked plans after each tap.

Right now a tap on a row flips that item's selected flag in mList and calls notifyItemChanged(index), and that is all. The adapter only reports the selection through getresrult(), which walks the list and joins the ids. The activity calls it once when it needs the result. Between taps nobody outside the adapter knows the selection changed, so the activity cannot, for example, disable "continue" while nothing is ticked or show "2 plans chosen".

I'll add an optional callback that the activity can register. It receives the number of ticked plans after each toggle. A count suits this better than the id string. The activity can still call getresrult() when it submits. A count is what a button state or label actually needs, and it saves the activity from parsing "3,7" just to see whether anything is chosen. The count also gets its own public method, getSelectedCount(), which walks mList the same way getresrult() does. That way the activity can read the initial state before any tap, since the caller's items may arrive already selected. The selection stays in the list items, as before, so the file header comment remains true.

The callback runs after notifyItemChanged(index), and only when a listener is set. With no listener set, tapping behaves exactly as today. The early return for NO_POSITION also skips the callback, which is right because nothing was flipped. getSelectedCount() returns 0 for a null list, matching getItemCount(). The constructor and getresrult() keep their signatures, so the existing construction and getresrult() call in the activity compile and behave unchanged.

Example: three unticked plans with a listener set. Tapping row 0 today only flips its flag and redraws row 0. With the callback, the listener gets 1. Tapping row 1 gives 2. Tapping row 0 again gives 1, while getresrult() then returns just the id of the second plan. A test should pin that sequence, that no call happens without a listener, and that getSelectedCount() returns 0 for a null list.

@@ -34,6 +34,34 @@
         mList = list;
     }
 
+    /**
+     * Told after each tap with the number of plans now ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The number of ticked plans, 0 for a null list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (RequestJoinID join : mList) {
+                if (join.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemJoinBinding binding = ItemJoinBinding.inflate(LayoutInflater.from(mContext), parent, false);
@@ -59,6 +87,9 @@
                 RequestJoinID item = mList.get(index);
                 item.setSelected(!item.isSelected());
                 notifyItemChanged(index);
+                if (mListener != null) {
+                    mListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
     }
